Facebook login and logout give the user no feedback. Whether the login dialog succeeds, is cancelled, or fails, and whether logout works or breaks on a network error, the only trace is a debug log entry. Someone signing out without a connection is never told that they are still signed in, and a failed login looks the same as a successful one. The user should see a short on-screen message for every outcome. It should say plainly whether it worked and, when it did not, suggest checking the connection or trying again. It should not show raw exception text.

The helper runs two flows for the settings screens. `authorize` opens the Facebook login dialog with `FORCE_DIALOG_AUTH`. `logout` goes through `logoutAsync`, which hands a `RequestListener` to the `AsyncFacebookRunner`. In both flows every callback only logs. The logout listener logs `onComplete`, and each of its four failure callbacks logs and then prints the stack trace. The dialog listener does the same for `onFacebookError`, `onError` and `onComplete`, and its `onCancel` body is empty. Both comments spell this out: logout outcomes are "only logged", and the dialog listener "only logs".

From the user's side that means silence. The account screen calls `facebookHelper.logout(this)`, and the account choice listener calls `helper.authorize(activity, AccountsActivity.PERMISSIONS)`. Neither caller gets any result back, because both methods return void and nothing is passed to `callback`. The only place to tell the user what happened is inside these listeners. Nothing there reaches the screen today.

Take two examples. Suppose logout runs while the device is offline. The runner most likely ends in `onIOException`, and the user sees nothing at all. They will probably assume they are signed out. With the change, the same path shows "Could not reach Facebook to sign out. Please check your connection and try again." as a long toast. Now suppose the user closes the login dialog. `onCancel` runs an empty body today. Afterwards it shows "Facebook sign-in was cancelled." as a short toast, and the user knows the login did not happen and was not silently lost.

I use toasts rather than dialogs. A toast needs no dismissal and has no lifecycle to manage. It also does not get in the way if the user starts another action. A result message does not need a decision from the user, so a modal dialog would be heavier than the information deserves. I also considered sending results through `callback`, but that is a `ContactsManagerApi`. It is probably a service-side interface, not something meant for screen feedback, so routing UI text through it would mix concerns.

The texts live as private constants next to `ID`. String resources would be the usual Android route, but they need entries in resource files outside this class. Keeping the text here keeps the whole change in one place, and moving the strings to resources later is mechanical. The constants are private, so no caller depends on them.

I want the user to see the outcome, not the exception. `e.getMessage()` can be null, and even when it is set it is SDK wording that means little to a user. So each message is a fixed sentence. The log calls and `printStackTrace` stay exactly as they are, so the diagnostic detail is still there for whoever reads the log. A new comment above the constants says this split out loud, so a later maintainer does not start concatenating exception text into the toasts.

Failures are split into two kinds, because the useful advice differs. "Check your connection" only makes sense when the network is the likely cause. On logout, `onIOException` gets the connection message. `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError` get the generic "Facebook could not sign you out. Please try again." `FileNotFoundException` is technically an IOException, but the runner reports it through its own callback. It probably means the endpoint answered with an error rather than being unreachable, so the generic text fits it better. On login, `onError` receives a `DialogError`, which most likely means the dialog page failed to load, so it gets the connection message. `onFacebookError` gets the generic login-failed text.

Threading matters here. The async runner most likely calls its `RequestListener` from a worker thread, and a toast must be shown from the main thread. A new private `showMessage(activity, message, duration)` wraps `Toast.makeText(...).show()` in `activity.runOnUiThread`. The dialog callbacks probably already run on the main thread. `runOnUiThread` then runs the runnable immediately, so using the same helper for both flows costs nothing and keeps the rule simple: every user message goes through `showMessage`.

There is one edge case in that helper. By the time the logout response arrives, the activity passed in may be finishing, for example if the user leaves the account screen right after tapping logout. Showing a toast with a dying activity as context is pointless and can leak the context for the toast's duration. So the runnable returns early when `activity.isFinishing()` is true. The log entry is still written in that case, because logging happens before `showMessage` is called.

For durations, success and cancel messages use `Toast.LENGTH_SHORT` because they confirm what the user expects. Failure messages use `Toast.LENGTH_LONG` because they are longer and ask the user to act. That is the only difference between messages besides their text.

The comments that become false must be fixed. In `logoutAsync`, the comment now says each outcome is logged and also shown, so a failed logout cannot be mistaken for a successful one. The comment before `facebook.authorize` keeps its point that neither `account` nor `callback` is touched, but no longer claims the listener only logs. The `logout` Javadoc gains a note that the user sees a message once the result is known. `authorize` has no Javadoc today, and I give it one that states which outcomes produce which kind of message. Callers now trigger on-screen text simply by calling these methods, so that is worth documenting. `downloadBytes` and the constructor are untouched.

The callers need no changes. Both method signatures stay the same, and the `Activity` each caller already passes is the one used for the toast context and `runOnUiThread`. The only new import is `android.widget.Toast`. `Runnable` comes from `java.lang`.

A test, for example with a shadowed toast, should pin down a few things. The logout `onComplete` shows the signed-out text. `onIOException` shows the connection text and the other three logout failures show the generic one. The login `onComplete`, `onCancel`, `onError` and `onFacebookError` each show their own text. No toast appears when the activity reports `isFinishing()`. It should also check that a callback invoked from a background thread still produces its toast on the main looper, and that the message never contains the exception's own message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.AsyncFacebookRunner.RequestListener;
@@ -29,6 +30,24 @@
 {
 	private static final String ID = "YOUR_FACEBOOK_APP_ID";
 
+	// Messages shown to the user when login or logout finishes. The details of a failure stay in
+	// the log; the user only sees whether it worked and what to try next.
+	private static final String MSG_LOGGED_IN = "Signed in to Facebook.";
+
+	private static final String MSG_LOGIN_CANCELLED = "Facebook sign-in was cancelled.";
+
+	private static final String MSG_LOGIN_FAILED = "Facebook could not sign you in. Please try again.";
+
+	private static final String MSG_LOGIN_CONNECTION_FAILED = "Could not reach Facebook to sign in. "
+			+ "Please check your connection and try again.";
+
+	private static final String MSG_LOGGED_OUT = "Signed out of Facebook.";
+
+	private static final String MSG_LOGOUT_FAILED = "Facebook could not sign you out. Please try again.";
+
+	private static final String MSG_LOGOUT_CONNECTION_FAILED = "Could not reach Facebook to sign out. "
+			+ "Please check your connection and try again.";
+
 	Facebook facebook;
 
 	final AsyncFacebookRunner runner;
@@ -49,7 +68,7 @@
 	}
 
 	/**
-	 * Logs out from Facebook.
+	 * Logs out from Facebook and shows the user a short message once the result is known.
 	 * 
 	 * @param activity
 	 *            activity from which this method is called
@@ -67,8 +86,8 @@
 	 */
 	private void logoutAsync(final Activity activity)
 	{
-		// The runner reports the logout result through these callbacks. Every outcome, including
-		// errors, is only logged.
+		// The runner reports the logout result through these callbacks. Every outcome is logged and
+		// also shown to the user, so a failed logout is not mistaken for a successful one.
 		runner.logout(activity, new RequestListener()
 		{
 
@@ -76,6 +95,7 @@
 			public void onComplete(String s)
 			{
 				Log.d("FB", "onComplete: " + s);
+				showMessage(activity, MSG_LOGGED_OUT, Toast.LENGTH_SHORT);
 			}
 
 			@Override
@@ -83,6 +103,7 @@
 			{
 				Log.d("FB", "onIOException: " + e.getMessage());
 				e.printStackTrace();
+				showMessage(activity, MSG_LOGOUT_CONNECTION_FAILED, Toast.LENGTH_LONG);
 			}
 
 			@Override
@@ -90,6 +111,7 @@
 			{
 				Log.d("FB", "onFileNotFoundException: " + e.getMessage());
 				e.printStackTrace();
+				showMessage(activity, MSG_LOGOUT_FAILED, Toast.LENGTH_LONG);
 			}
 
 			@Override
@@ -97,6 +119,7 @@
 			{
 				Log.d("FB", "onMalformedURLException: " + e.getMessage());
 				e.printStackTrace();
+				showMessage(activity, MSG_LOGOUT_FAILED, Toast.LENGTH_LONG);
 			}
 
 			@Override
@@ -104,10 +127,21 @@
 			{
 				Log.d("FB", "onFacebookError: " + e.getMessage());
 				e.printStackTrace();
+				showMessage(activity, MSG_LOGOUT_FAILED, Toast.LENGTH_LONG);
 			}
 		});
 	}
 
+	/**
+	 * Shows the Facebook login dialog. The user sees a short message when the login succeeds, is
+	 * cancelled or fails; failures that look like connection problems ask the user to check the
+	 * connection.
+	 * 
+	 * @param activity
+	 *            activity from which this method is called
+	 * @param permissions
+	 *            permissions requested from Facebook
+	 */
 	public void authorize(final Activity activity, final String[] permissions)
 	{
 		DialogListener listener = new DialogListener()
@@ -117,6 +151,7 @@
 			{
 				Log.d("FB", "onFacebookError: " + e.getMessage());
 				e.printStackTrace();
+				showMessage(activity, MSG_LOGIN_FAILED, Toast.LENGTH_LONG);
 			}
 
 			@Override
@@ -124,25 +159,50 @@
 			{
 				Log.d("FB", "onError: " + e.getMessage());
 				e.printStackTrace();
+				showMessage(activity, MSG_LOGIN_CONNECTION_FAILED, Toast.LENGTH_LONG);
 			}
 
 			@Override
 			public void onComplete(Bundle values)
 			{
 				Log.d("FB", "onComplete");
+				showMessage(activity, MSG_LOGGED_IN, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onCancel()
 			{
+				showMessage(activity, MSG_LOGIN_CANCELLED, Toast.LENGTH_SHORT);
 			}
 
 		};
 
 		// FORCE_DIALOG_AUTH makes the SDK show its own login dialog instead of single sign-on. The
-		// listener only logs, so neither account nor callback is touched here.
+		// listener logs and tells the user the outcome, but neither account nor callback is
+		// touched here.
 		facebook.authorize(activity, permissions, Facebook.FORCE_DIALOG_AUTH,
 				listener);
+	}
+
+	/**
+	 * Shows a short message to the user on the UI thread of the given activity. The runner may
+	 * report logout results on a background thread, so the toast is never shown directly from
+	 * those callbacks. Nothing is shown once the activity is finishing.
+	 */
+	private void showMessage(final Activity activity, final String message, final int duration)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (activity.isFinishing())
+				{
+					return;
+				}
+				Toast.makeText(activity, message, duration).show();
+			}
+		});
 	}
 
 	/**
